The asset holder loads a texture atlas, two background textures and fourteen sound handles, but it gives no way to release any of them. On shutdown, or when the game is rebuilt, these native resources are simply dropped. Calling the sound loading a second time also orphans every handle made by the first call. The holder should be disposable in the usual libGDX way, so that the owner can free the atlas, the background textures and every sound in one call. Reloading the sounds should free the previous set before making new ones. What callers get today must stay the same.

The constructor creates a TextureAtlas and, through loadImage, one Texture per background image, wrapping each in a TextureRegion kept in the images map. finishLoading then creates sound handles through the static sound helper and stores them in the public fields. All of these are native libGDX resources that must be disposed explicitly. Nothing in the class ever disposes them, and the class does not implement Disposable, so an application listener that owns it cannot hand it to the usual disposal path. Textures stay in GPU memory and sound buffers stay allocated until the process dies.

There is a second, quieter leak in finishLoading. Every call overwrites the public fields with fresh handles. It creates click, popup, card, rank and instant_win, two deal sounds, four pass voices, chop, power_hand and card_play, which is 14 handles per call. If something calls it twice, for example on a resume path, the first 14 handles become unreachable without being disposed. Under the present lines two calls leave 28 live native sounds and references to only 14 of them. Under the new lines the second call releases the first 14 before creating the next set, so 14 remain.

To dispose sounds the class must know which handles it made. Walking the public fields by hand would be fragile: dealSounds and cardPlay are arrays, and any sound added later would have to be remembered in two places. I would rather have the sound helper record every handle it creates in a private list. It therefore becomes an instance method. Its only caller is finishLoading, an instance method, so every sound("...") call there compiles unchanged. A small private disposeSounds walks that list, disposes each entry and clears it. finishLoading calls it first, and dispose uses it as well.

The class then implements com.badlogic.gdx.utils.Disposable with a dispose method. That method releases the sounds, disposes the Texture behind each entry in images through getTexture(), clears the map, and disposes the atlas. Each background image owns its own Texture because loadImage builds a new one per path, so disposing per region frees each texture exactly once. Atlas regions are not in the images map, so their page textures are freed only by atlas.dispose() and never twice.

I considered also setting instance to null in dispose. Many screens and game classes read Assets.instance directly to fetch regions and sounds. Clearing it would turn any late access during shutdown into a NullPointerException instead of a harmless use of a released handle. That changes what callers see, which nobody has asked for, so instance stays as it is. I am also not adding guards against use after disposal. The public sound fields keep pointing at the released handles, but disposal is meant for the end of the holder's life.

The imports need ArrayList, List and Disposable. The class comment should say that dispose exists, and the comment on finishLoading should say that an earlier set of handles is released. The getRegion lookup, the image paths, the atlas path, the sound file names and the order in which finishLoading assigns fields all stay the same. A call to getRegion("images/hall.jpg") or getRegion("rank1") before disposal returns exactly what it returns today.

One edge case is dispose being called before finishLoading. The sound list is then empty, the loop does nothing, and only the textures and the atlas are released, which is correct. Calling dispose twice would dispose the atlas twice, and libGDX textures tolerate that. The list and map are cleared on the first call, so sounds and background textures are not touched again.

A test with a headless backend and mocked audio should pin down three things. Two calls to finishLoading dispose each of the first 14 sound mocks exactly once. dispose disposes all current sound mocks and both background textures. After dispose the internal sound list is empty, so a following finishLoading does not dispose anything twice.

@@ -1,6 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
@@ -8,16 +10,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * The game's art and sounds. Building it sets {@link #instance} and loads the atlas and the two
- * background images at once; {@link #finishLoading()} adds the sound handles.
+ * background images at once; {@link #finishLoading()} adds the sound handles, and
+ * {@link #dispose()} releases everything this object has loaded.
  */
-public class Assets {
+public class Assets implements Disposable {
     public static Assets instance;
 
     private final TextureAtlas atlas;
     private final Map<String, TextureRegion> images = new HashMap<>();
+    /** Every sound handle created by {@link #finishLoading()}, so they can be released. */
+    private final List<Sound> sounds = new ArrayList<>();
 
     public Sound clickSound, popupSound, cardSound, rankSound, instantWinSound;
     /** Pass voices: A male even seat, B male odd seat, C female even seat, D female odd seat. */
@@ -46,12 +52,21 @@
         return image;
     }
 
-    private static Sound sound(String name) {
-        return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".ogg"));
+    private Sound sound(String name) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".ogg"));
+        sounds.add(sound);
+        return sound;
     }
 
-    /** Creates the sound handles. */
+    private void disposeSounds() {
+        for (Sound sound : sounds)
+            sound.dispose();
+        sounds.clear();
+    }
+
+    /** Creates the sound handles, releasing any created by an earlier call. */
     public void finishLoading() {
+        disposeSounds();
         clickSound = sound("click");
         popupSound = sound("popup");
         cardSound = sound("card");
@@ -66,4 +81,14 @@
         powerHand = sound("power_hand");
         cardPlay = new Sound[] {sound("card_play")};
     }
+
+    /** Releases the atlas, the background images and every sound handle. */
+    @Override
+    public void dispose() {
+        disposeSounds();
+        for (TextureRegion image : images.values())
+            image.getTexture().dispose();
+        images.clear();
+        atlas.dispose();
+    }
 }
